The shared tab view has no way for other code to switch tabs once it is built, and it never shows which tab is current. setIndex only works before the header is built. After that it just overwrites the indices, so the content and the bar fall out of step. A click from a view that is not a button in the bar is still forwarded to onTabSelected as position -1, and the index then stays broken. Wanted: a supported way to switch to a valid tab, with the same effect as a click. Out-of-range positions and the current tab should be ignored, and the current button should be marked as selected.

Today the only way the selected tab changes after construction is `onClick`. It asks `tabBar.indexOfChild` for the clicked view's position and compares it with `currentIndex`. If they differ, it calls `onTabSelected` with that position and then stores it in `currentIndex`. That is the whole of the selection logic. It lives inside a listener callback, so nothing else can use it without faking a click on a child view.

The other entry point is `setIndex`. By its own contract it is meant to be called before `initHeader`, because subclasses such as SettingTabView read `initialIndex` while building. Calling it later still writes both `initialIndex` and `currentIndex`, but it never calls `onTabSelected`. The view then believes a different tab is current while the content still shows the old one. The next click on the "current" button is swallowed because it equals `currentIndex`. So there is no correct way to switch tabs programmatically on a built view.

The click path has its own hole. `indexOfChild` returns -1 for any view that is not a direct child of `tabBar`. `this` is an `OnClickListener`, so it can easily be handed to something other than a tab button. With `currentIndex` at 0, such a click gives `i == -1`. That passes the `i != currentIndex` test, so `onTabSelected(-1)` runs and `currentIndex` becomes -1. From then on a click on button 0 counts as a change and re-selects a tab that is already showing. Subclass overrides of `onTabSelected` receive an index they probably never expect.

Finally, the bar has no notion of a selected button. `currentIndex` is documented as the position of the selected button, but nothing ever tells the buttons. A tab drawn with a state-list background therefore cannot show which page is active unless each subclass does it by hand.

I want to fix all of this with one public entry point that does what a click does. It should validate the position against the bar, ignore the current tab, call `onTabSelected`, update `currentIndex`, and then mirror `currentIndex` onto the children with `setSelected`. `onClick` delegates to it, so clicks and code get identical behaviour, and the -1 case disappears because out-of-range positions return without doing anything. The method returns a boolean so a caller can tell whether a switch happened.

I considered making `setIndex` itself call `onTabSelected`. But it is final, part of the TabPage contract, and relied on before `initHeader` runs. At that point `tabBar` may not exist yet and subclasses are still reading `initialIndex`. Changing its meaning would break that build-time use. So `setIndex` keeps exactly its current behaviour. I only extend its comment to say that it neither notifies nor marks buttons, and that switching a built view goes through the new method. I also keep the existing ordering, where `onTabSelected` runs before `currentIndex` changes so an override still sees the previous index. The comment that explained this moves with the logic.

Marking the buttons lives in a separate protected method that loops over `tabBar`'s children and selects only the one at `currentIndex`. It returns early when `tabBar` is null, because a subclass may build its bar differently. The base `initHeader` calls it after `initContent`, so a view built through the base path shows the right button from the start. SmsTabView, SettingTabView and MenuBaseTabView declare their own final `initHeader`, and they probably do not call the base one. Their buttons are then marked from the first switch onward, unless they call the protected method themselves. LogoMenuTabView and MenuBaseTabView also override `onClick`, so their click handling is unaffected. `setSelected` on a button without a selector drawable changes nothing visible, so plain buttons look the same as before.

Two small getters round this out: the current index and the number of tabs. A caller needs the tab count to know what range the new method accepts. Without `getCurrentIndex`, code outside the hierarchy and the package cannot read a protected field. The tab count is 0 while `tabBar` is still null, which matches the new method rejecting every position in that state.

Take a bar with three buttons and `currentIndex` 0. Calling the new method with 2 calls `onTabSelected(2)` while `currentIndex` is still 0, then sets it to 2. Button 2 becomes selected and buttons 0 and 1 unselected, and the method returns true. Calling it with 2 again returns false and calls nothing. Calling it with 3 or -1 also returns false and leaves `currentIndex` at 2. The stray click from a non-child view shows the difference clearly. Under the present lines it produces `onTabSelected(-1)` and `currentIndex == -1`. Under the new lines `indexOfChild` still yields -1, but the method rejects it, so `currentIndex` stays 0 and the next click on button 0 is correctly ignored.

One edge remains: a subclass that changes `currentIndex` directly, or a `setIndex` call after building. Both still bypass the selection marking, and that is consistent with what `setIndex` documents. `onClick` keeps dereferencing `tabBar` exactly as before, so a click before the bar exists fails the same way it does today. I am not changing that.

A test should build a base view through `initHeader`, add three children to `tabBar`, and check the following. A switch to 2 returns true and calls `onTabSelected` once with `currentIndex` still 0 at that moment. Afterwards `getCurrentIndex` is 2 and only child 2 reports `isSelected`. Repeated, negative and too-large positions return false without calling the hook. A click on a view outside the bar leaves everything unchanged. `getTabCount` is 0 before `initHeader` and equals the child count afterwards.

@@ -2,7 +2,10 @@
  * Base for views that stack a tab bar and a content area in one vertical LinearLayout. Nothing is
  * built in the constructor. initHeader sets the layout, then calls initTabBar and initContent,
  * which subclasses override to build their own bar and content. Clicks on children of tabBar
- * arrive at onClick, which turns the child's position into an index for onTabSelected.
+ * arrive at onClick, which turns the child's position into an index and hands it to selectTab.
+ * selectTab also serves code that switches tabs itself: it ignores positions outside the bar and
+ * the current one, calls onTabSelected, and marks the button at currentIndex as selected and the
+ * other buttons as not selected.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -18,7 +21,8 @@
   public Context context;
   protected ViewGroup contentContainer;
   /**
-   * Position of the selected button in tabBar; a click on that same button is ignored.
+   * Position of the selected button in tabBar; selecting that same button again is ignored.
+   * refreshTabSelection mirrors it onto the selected state of the buttons.
    */
   protected int currentIndex = 0;
   protected int initialIndex = 0;
@@ -37,6 +41,20 @@
     return this;
   }
 
+  /**
+   * Position of the tab that is currently shown.
+   */
+  public int getCurrentIndex() {
+    return this.currentIndex;
+  }
+
+  /**
+   * Number of buttons in tabBar, or 0 while the bar is not built yet.
+   */
+  public int getTabCount() {
+    return this.tabBar == null ? 0 : this.tabBar.getChildCount();
+  }
+
   protected void initContent(Context paramContext) {
     this.contentContainer = new LinearLayout(paramContext);
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -51,6 +69,7 @@
     setOrientation(LinearLayout.VERTICAL);
     initTabBar(paramContext);
     initContent(paramContext);
+    refreshTabSelection();
   }
 
   protected void initTabBar(Context paramContext) {
@@ -67,13 +86,8 @@
 
   @Override
   public void onClick(View paramView) {
-    int i = this.tabBar.indexOfChild(paramView);
-    // onTabSelected runs before currentIndex changes, so an override still sees the previous
-    // index.
-    if (i != this.currentIndex) {
-      onTabSelected(i);
-      this.currentIndex = i;
-    }
+    // A view that is not a button of tabBar gives -1 here, which selectTab ignores.
+    selectTab(this.tabBar.indexOfChild(paramView));
   }
 
   @Override
@@ -88,9 +102,39 @@
   }
 
   /**
+   * Switches to the tab at the given position of tabBar, as a click on that button would.
+   * Returns false and changes nothing when the position is outside the bar or already current.
+   */
+  public boolean selectTab(int paramInt) {
+    if (paramInt < 0 || paramInt >= getTabCount() || paramInt == this.currentIndex) {
+      return false;
+    }
+    // onTabSelected runs before currentIndex changes, so an override still sees the previous
+    // index.
+    onTabSelected(paramInt);
+    this.currentIndex = paramInt;
+    refreshTabSelection();
+    return true;
+  }
+
+  /**
+   * Marks the button at currentIndex as selected and every other button of tabBar as not selected.
+   */
+  protected void refreshTabSelection() {
+    if (this.tabBar == null) {
+      return;
+    }
+    int j = this.tabBar.getChildCount();
+    for (int i = 0; i < j; i++) {
+      this.tabBar.getChildAt(i).setSelected(i == this.currentIndex);
+    }
+  }
+
+  /**
    * Negative values are ignored. Otherwise both indices change; subclasses such as SettingTabView
    * read initialIndex while building, so the call must come before initHeader to choose the first
-   * tab.
+   * tab. It neither calls onTabSelected nor marks the buttons; switching a built view goes through
+   * selectTab.
    */
   @Override
   public final void setIndex(int paramInt) {
